The tab item binding works out the worst message severity for a tab in several steps, and each step has its own way of comparing severities. One takes the maximum, one filters out information messages first, and others test for a warning by hand. The rule that information never affects the tab image is therefore spread over the class and easy to break in one place only. Please simplify the search so the rule is stated once and the steps read alike. Which severity a tab ends up with must not change, and neither must anything callers use.

The job of this code is to boil many messages down to one severity for a tab. It does so in two passes: one over the bindings placed in the tab, and one over the model object and its contained children. Both passes need the same small operation, which is to take the worst severity so far, take a new one, and keep the worse of the two. That operation is what I find written differently almost everywhere it is needed.

In the loop over bindings, the result of `findWorstMessageTypeOf` is checked against `ERROR` for an early return and otherwise merged with `Math.max`, with a comment explaining that the constants are ordered. In `findWorstSeverity`, the one that takes a binding and a message, anything at `INFORMATION` or below is turned away first, and the rest goes through `Math.max`. In the model pass there is no maximum at all: `ERROR` returns, `WARNING` overwrites the running value, and everything else falls through silently.

These forms agree today, but only because each was written with care. The policy behind them is that information messages do not count, and it is expressed once as a guard with `<=`, once as a test for equality with `WARNING` plus a comment, and once more in the containment loop with no explanation. Somebody who wants to alter that policy has to recognise three spellings of the same thing. Missing one would make field messages and model messages behave differently, which nobody would spot from reading a single method.

So I want one private helper, `worstOf`, that takes the worst severity so far and a new severity. If the new one is at `INFORMATION` or below, it returns the old value untouched; otherwise it returns the larger of the two. The remark about the ordering `NONE < INFORMATION < WARNING < ERROR` belongs there, beside the only `Math.max` that relies on it. It needs no state, so it can be static.

A plain `Math.max` everywhere would be shorter still, and it is the obvious alternative since two places use it already. I decide against it because it would let `INFORMATION` become the running value in the model pass, where it is ignored now. The tab would probably look the same, since the existing comment says such messages never affect the image, but the searches would start returning a value they do not return today. A refactoring should not depend on a later step to hide a difference.

With the helper in place, the loops can share one shape: update the running value, and return it if it has reached `ERROR`. I keep that early return rather than folding everything and checking at the end. It is what stops the search from going through further bindings, messages or children once the answer cannot get any worse. Having the check on the running value instead of on a separate local also removes a variable from each loop.

The containment loop needs even less. `findWorstMessageFor` already receives the running severity as its second argument, so what it hands back is the combined value, not just that of the child. Comparing it again with `WARNING` before storing it achieves nothing, and it can be assigned straight to `worstSeverity`. A value of `INFORMATION` could only come back if it had been passed in to begin with, because `worstOf` never produces it from a new message, so the direct assignment loses nothing.

The binding side has a second kind of clutter. `findWorstMessageTypeOf` exists as two overloads whose parameters are in opposite order, and the first does nothing except check for `IValueBinding`, cast, and delegate. I would rather have one method that returns `NONE` straight away for any other binding, then casts and carries on with the check for a missing model object. The signature that takes the binding first is the one to keep, because the loop over bindings calls it that way.

In `findWorstSeverity` the loop over targets keeps going after a match, although every further match merges the same message type again and cannot alter the result. Returning `worstOf(severity, msg.getMessageType())` at the first match says what is meant: the message either targets the binding or it does not. Without a match the method returns `severity` as it came in. The mutable copy in `worstSeverity` is then no longer needed, and neither is the separate guard at the top.

Dropping that guard has one small consequence. An information message now has its targets looked through before `worstOf` ignores it, whereas today it is dismissed before `getTargets` is called. The list of targets is probably short and the comparison in `isTarget` is only two identity checks, so I accept this in exchange for having the threshold in one place. `isTarget` itself can return its condition directly instead of wrapping it in an `if` that returns true or false.

Take a model object with two matching messages, first a warning and then an information message, starting from `NONE`. The present lines set `newSeverity` to `WARNING`, then see `INFORMATION`, which equals neither tested constant, and leave it at `WARNING`. With the helper, `worstOf(NONE, WARNING)` gives `WARNING`, and `worstOf(WARNING, INFORMATION)` gives `WARNING` back. If a third message is an error, both forms yield `ERROR` and return at once without looking at the remaining messages.

Now take a value binding whose running severity is `NONE` and one warning that names the same object and feature in two of its targets. Today the loop merges `WARNING` twice and returns `WARNING`; afterwards it returns `WARNING` at the first of them. If that message is only information, today the guard returns `NONE`, and afterwards the matching target leads to `worstOf(NONE, INFORMATION)`, which is `NONE` as well. The two forms agree in each of these cases.

One difference I deliberately leave alone is where the number comes from. The model pass reads `message.getSeverity().getValue()` while the binding pass reads `msg.getMessageType()`. The two probably always match, but that is a matter for the binding library and would have to be checked there before unifying them, so each pass keeps its own source. Everything I touch is private, and other classes only create the binding, set its text, fetch its item, dispose of it or keep it in a list, so no caller is affected.

A test should fix the outcome and not the helper. I would cover a tab with only information messages, one with a warning on a field and information on the model object, one with a warning on a contained child, and one with an error behind a warning in each pass. A binding that is not an `IValueBinding`, and one without a model object, should both contribute nothing. The mixed cases matter most, because they are where the separate spellings could have drifted apart.

@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * Combines a severity with the worst severity so far. Severities at INFORMATION or below never affect the tab
+	 * image, so they leave the worst severity as it is.
+	 *
+	 * @param worstSeverity
+	 *            the worst severity so far
+	 * @param severity
+	 *            the severity to combine it with
+	 * @return the worst severity
+	 */
+	private static int worstOf(final int worstSeverity, final int severity) {
+		if (severity <= IMessageProvider.INFORMATION) {
+			return worstSeverity;
+		}
+		// Math.max works because the severities are ordered NONE < INFORMATION < WARNING < ERROR.
+		return Math.max(worstSeverity, severity);
+	}
+
+	/**
 	 * Finds worst severity of the messages attached to the model objects of the bindings contained in the given
 	 * control.
 	 * 
@@ -154,13 +172,10 @@
 
 		for (final IBinding binding : context.getBindings()) {
 			if (bindingContainedIn(binding, tabControl)) {
-				final int messageType = findWorstMessageTypeOf(binding, messages);
-				if (messageType == IMessageProvider.ERROR) {
-					return messageType;
+				worstMsg = worstOf(worstMsg, findWorstMessageTypeOf(binding, messages));
+				if (worstMsg == IMessageProvider.ERROR) {
+					return worstMsg;
 				}
-				// Math.max works because the severities are ordered NONE < INFORMATION < WARNING <
-				// ERROR.
-				worstMsg = Math.max(worstMsg, messageType);
 			}
 		}
 		return worstMsg;
@@ -189,15 +204,9 @@
 		for (final IBindingMessage message : mgr.getMessages()) {
 			// Matches on the object alone, so a message on any feature of the object counts.
 			if (message.matches(object, null, null, IBindingMessage.FeatureMatchingAlgorithm.IGNORE)) {
-				final int severity = message.getSeverity().getValue();
-				if (severity == IMessageProvider.ERROR) {
-					return severity;
-				}
-
-				// Information messages are ignored here; only a warning raises the running
-				// severity.
-				if (severity == IMessageProvider.WARNING) {
-					newSeverity = severity;
+				newSeverity = worstOf(newSeverity, message.getSeverity().getValue());
+				if (newSeverity == IMessageProvider.ERROR) {
+					return newSeverity;
 				}
 			}
 		}
@@ -236,12 +245,9 @@
 			}
 			EObject child = (EObject) object.eGet(eReference);
 
-			final int severity = findWorstMessageFor(child, worstSeverity);
-			if (severity == IMessageProvider.ERROR) {
-				return severity;
-			}
-			if (severity == IMessageProvider.WARNING) {
-				worstSeverity = severity;
+			worstSeverity = findWorstMessageFor(child, worstSeverity);
+			if (worstSeverity == IMessageProvider.ERROR) {
+				return worstSeverity;
 			}
 		}
 		return worstSeverity;
@@ -257,23 +263,11 @@
 	 * @return the highest type of the messages, 0 if no message was found
 	 */
 	private int findWorstMessageTypeOf(final IBinding binding, final List<IBindingMessage> messages) {
-		if (binding instanceof IValueBinding) {
-			final IValueBinding vb = (IValueBinding) binding;
-			return findWorstMessageTypeOf(messages, vb);
-		}
-		return IMessageProvider.NONE;
-	}
-
-	/**
-	 * Finds the worst severity of a given valueBinding in relation to a list of validation messages
-	 *
-	 * @param messages
-	 *            the list of messages
-	 * @param vb
-	 *            the value binding
-	 * @return the worst severity
-	 */
-	private int findWorstMessageTypeOf(final List<IBindingMessage> messages, final IValueBinding vb) {
+		if (!(binding instanceof IValueBinding)) {
+			return IMessageProvider.NONE;
+		}
+
+		final IValueBinding vb = (IValueBinding) binding;
 		// A binding that has no model object can never be a message target.
 		if (vb.getModelObject() == null) {
 			return IMessageProvider.NONE;
@@ -298,19 +292,12 @@
 	 * @return the worst severity
 	 */
 	private int findWorstSeverity(final IValueBinding vb, final int severity, final IBindingMessage msg) {
-		int worstSeverity = severity;
-
-		// Messages at INFORMATION or below never affect the tab image.
-		if (msg.getMessageType() <= IMessageProvider.INFORMATION) {
-			return worstSeverity;
-		}
-
 		for (final IBindingMessageTarget target : msg.getTargets()) {
 			if (isTarget(vb, target)) {
-				worstSeverity = Math.max(worstSeverity, msg.getMessageType());
-			}
-		}
-		return worstSeverity;
+				return worstOf(severity, msg.getMessageType());
+			}
+		}
+		return severity;
 	}
 
 	/**
@@ -324,10 +311,7 @@
 	 */
 	private boolean isTarget(final IValueBinding vb, final IBindingMessageTarget target) {
 		// Both the object and the feature are compared by identity, not by equals.
-		if (target.getModelObject() == vb.getModelObject() && vb.getModelFeature() == target.getModelFeature()) {
-			return true;
-		}
-		return false;
+		return target.getModelObject() == vb.getModelObject() && vb.getModelFeature() == target.getModelFeature();
 	}
 
 	/**
